Scenes drawn through this EGL setup always get a single-sampled surface, so geometry edges show visible stair-stepping and there is no way to ask for anti-aliasing. The config request is fixed at 8-bit RGB with a 16-bit depth buffer. Callers should be able to request a multisample count when they set up the scene view. Devices that cannot provide that many samples must still get a working context instead of failing. Code that does not ask for multisampling must behave exactly as it does today.

When a surface is available and no context exists yet, update() gets the display and initializes it. It then calls eglChooseConfig with one hard-coded attribute list: 8-bit red, green and blue, a 16-bit depth buffer, EGL_RENDERABLE_TYPE set to the ES2 bit, then EGL_NONE. It keeps configs[0] as the config, and both the context and every later window or texture surface are built from it. No EGL_SAMPLE_BUFFERS or EGL_SAMPLES entry is ever requested, so a surface made here can never be multisampled. Multisampling has to be chosen at config time and cannot be turned on later from GL code, so the renderer has no way to smooth its edges.

The wanted option is a sample count given at construction, next to glVersion. Both values describe what kind of context the owner wants, and both are fixed for the object's lifetime. So I make it a public final int samples field. The existing two-argument constructor stays and delegates with 0. The scene renderer constructs the object as EglLogger(glCallback, glVersion), so that call still compiles and still gets a config without multisampling.

The attribute list should not be copied inline into two branches of update(). I move the query into a private chooseConfig(int sampleCount) helper. It builds the same base list, and when the count is above 1 it adds EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES with that count before EGL_NONE. Both constants already exist in EGL10, so no new constants or imports are needed. The helper returns configs[0] only when count[0] is positive, and null otherwise. The comment that described the fixed request moves onto the helper and now also mentions the sample count.

Fallback matters more than the request itself. Many devices offer 4 samples but not 8, and emulators often offer none. If eglChooseConfig finds nothing, count[0] is 0 and configs[0] stays null. The current code would then pass a null config to eglCreateContext. So update() first tries chooseConfig(samples) when samples is above 1. If that gives null, it asks again with chooseConfig(0), which is the same request as today. I considered lowering the count step by step, from 8 to 4 to 2. But a plain fallback is easier to reason about, and a caller who wants a specific lower count can pass it.

Take two examples. With samples 4 on a device that has a 4-sample RGB888/D16 config, the new code sends RED 8, GREEN 8, BLUE 8, DEPTH 16, RENDERABLE_TYPE 4, SAMPLE_BUFFERS 1, SAMPLES 4, NONE, and gets a multisampled config. Today the same device gets the list without the two sample pairs and a single-sampled config. With samples 0, or with the two-argument constructor, the condition samples > 1 is false. Only chooseConfig(0) runs, with exactly today's attribute list. If that also matches nothing, config ends up null, just as configs[0] would have been null before. So the default path does not change.

For edge cases: a value of 1 means one sample, which is no multisampling, so it is treated the same as 0. A negative value is treated the same way and never reaches EGL as EGL_SAMPLES. The first query that finds no match returns EGL_TRUE with a count of 0. It leaves no EGL error behind, so the LOGGER.log("eglCreateContext", egl) check that follows does not report a failure that did not happen. The config field is reset to null before the tries, so a context recreated after a surface loss never reuses a stale config.

Nothing else has to change. createWindowSurface and createTextureSurface already build their surfaces from the stored config, so they inherit the multisampled config automatically. The destroy path in update() does not touch the config at all. The scene renderer will probably want to pass a count later. That belongs to its own construction site and is not part of this class.

A test with a mocked EGL10 should pin down four things. With samples 0, eglChooseConfig is called once, with the original eleven-element attribute array. With samples 4 and a match, it is called once, with the sample pairs present, and that config reaches eglCreateContext. With samples 4 and no match, a second call without sample attributes follows, and its result is used. And samples 1 never produces an EGL_SAMPLES attribute.

@@ -36,6 +36,10 @@
 
     public final Callback callback;
     public final int glVersion;
+    /**
+     * Requested multisample count; 0 or 1 asks for no multisampling.
+     */
+    public final int samples;
     public EGL10 egl;
     public EGLDisplay display;
     public EGLConfig config;
@@ -44,8 +48,18 @@
 
     public EglLogger(Callback callback, int glVersion)
     {
+        this(callback, glVersion, 0);
+    }
+
+    /**
+     * samples asks for a multisampled config; if the device offers none with that many samples,
+     * update() falls back to a config without multisampling.
+     */
+    public EglLogger(Callback callback, int glVersion, int samples)
+    {
         this.callback = callback;
         this.glVersion = glVersion;
+        this.samples = samples;
     }
 
     /**
@@ -69,13 +83,17 @@
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             // The two-element array receives the EGL major and minor version.
             egl.eglInitialize(display, new int[2]);
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Asks for one ES2-renderable config with 8-bit RGB and a 16-bit depth buffer, and
-            // takes the first match.
-            egl.eglChooseConfig(display, new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}, configs, 1, count);
-            config = configs[0];
+            config = null;
+            if (samples > 1)
+            {
+                config = chooseConfig(samples);
+            }
+            if (config == null)
+            {
+                // No multisampling was asked for, or the device has no config with that many
+                // samples.
+                config = chooseConfig(0);
+            }
             context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                     new int[]{EGL_CONTEXT_CLIENT_VERSION, Math.max(2, glVersion >> 16), EGL10.EGL_NONE});
             LOGGER.log("eglCreateContext", egl);
@@ -89,6 +107,24 @@
             egl.eglDestroyContext(display, context);
             context = null;
         }
+    }
+
+    /**
+     * Asks for one ES2-renderable config with 8-bit RGB and a 16-bit depth buffer, plus the given
+     * number of samples when it is above 1, and takes the first match, or null if none matches.
+     */
+    private EGLConfig chooseConfig(int sampleCount)
+    {
+        int[] attributes = sampleCount > 1
+                ? new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                        EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleCount, EGL10.EGL_NONE}
+                : new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                        EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        egl.eglChooseConfig(display, attributes, configs, 1, count);
+        return count[0] > 0 ? configs[0] : null;
     }
 
     /**
